A batch response built from a list of statuses stays tied to the list the caller passed in. If the caller clears that list, adds to it or reuses it for the next batch, a response that was already built changes with it and may report the wrong results. A finished batch response should keep the statuses it was given, in the same order, whatever later happens to the caller's list. Additions made after the call will therefore no longer appear in it. Null lists, the nested response shape, and the single-failure list response should stay as they are.

The weakness sits in buildResponseStatusListModeObject. It creates a new outer mode object and a new inner list object, but it hands the caller's own list straight to setResponseStatuses. Both wrappers are new, yet the content that matters is still the same list instance the caller holds. The response looks finished when the method returns, and in fact it is a view of something the caller can keep changing.

The comment at the top of the class promises more than that. It says every method creates new objects on each call, so calls share no state. For the batch builder this is not true: two calls with the same list produce two responses that share one list, and both share it with the caller. I want the code to deliver the useful part of that promise, and I want the comment to state exactly how far it goes.

Take a caller with a list of two statuses, one for id "A" and one for id "B". It builds a batch response and then clears the list to start the next batch. Under the present lines the first response now holds zero statuses, because its inner object points at the emptied list. With a copy taken at build time, the first response still holds "A" and "B" in that order, and the cleared list only affects what the caller does next.

The other direction is just as wrong. If the caller builds the response from those two statuses and then adds a third for id "C", the present response silently grows to three. With the copy it stays at two, which is what the caller asked for at that moment. This is a difference a caller could notice: code that builds the response first and fills the list afterwards would lose the late entries. The callers I know of, such as ApesServiceImpl and SceneServiceImpl, return the built object directly, so they probably never touch the list again, but any caller that keeps the result in a variable still has to be checked.

The copy belongs in the builder and not at the call sites. Asking every service to pass a fresh list would spread the rule over many places, and the next new service would forget it. The builder is the single point where a caller's list becomes part of a response, so it is where ownership should change hands.

I take an ordinary ArrayList and not an unmodifiable view. A view made with Collections.unmodifiableList would still follow the caller's list, so it would not cure the problem at all. An unmodifiable copy would cure it, but anything that later adds to the list inside the response would start to fail with an exception. The list-mode error builder already gives its response a plain ArrayList, so using the same type for batches keeps the two alike.

Null needs care. Today a null list is stored as null without complaint, while the ArrayList copy constructor throws a NullPointerException when it is given null. A bare copy would therefore turn a response without a list into a failure. I keep null as null, so a caller that passes null gets the same result as before. Replacing it with an empty list would be a different answer in the response, and nothing in this problem calls for that. An empty list simply becomes another empty list.

The copy is shallow, on purpose. The ResponseStatus objects in the new list are the same instances the caller has, so setting a different status string on one of them afterwards still shows in the response. Copying each status would mean repeating its fields here and keeping that in step with the model class. The hazard I am removing is the reused or cleared list, which is the natural thing to do with a collection in a batch loop. I say this limit plainly in the comments, so that nobody reads the copy as full isolation.

The list-mode error builder is not wrong today, since it makes its own list and nobody else keeps a reference. But it repeats the nesting by hand, which leaves a second place where a list is put into a response without passing through the new rule. I let it build its one status and hand a one-element list to the batch builder. After that, only one method fills the inner list object, and the shape of a single failure and of a batch cannot drift apart.

For that one-element list I use Collections.singletonList, which needs an import. Such a list cannot be added to, which would be a regression if it reached the response directly, because the present error response holds a growable list. It does not reach it: the batch builder copies it into an ArrayList on the way. So for id "dev1" and message "failed", the old and new lines both give a mode object, a list object inside it, and a growable list with one other-error status carrying that id and message.

The comments have to follow. The class comment must replace its claim about shared state with a statement about the list and a note that the statuses are not copied. The remark that a null list is not checked becomes false once the copy distinguishes null, so it has to say that null is passed through. The method's Javadoc should also tell callers that later changes to their list have no effect, since that is now part of the contract.

A test should build a response from two statuses, then clear and refill the source list, and expect the response to hold the first two in order. It should build two responses from one list and check that adding to one response's list leaves the other alone. It should pass null and expect null inside the wrapper. Finally, it should call the list-mode error builder, expect exactly one status with the other-error code, and add a second status to the returned list without an exception. Timestamps are better left out of these comparisons, because each status reads the clock when it is built.

@@ -3,7 +3,9 @@
  * other-error code, and the local time when they were built. The single-status builders feed two
  * wrappers. One puts a single status into a one-field object. The other puts a list of statuses
  * into a list object nested inside a mode object. Every method is static and creates new objects
- * on each call, so calls share no state.
+ * on each call. The list object always holds its own list, never the caller's, so a list that is
+ * cleared, extended or reused after the call leaves responses built earlier as they were. The
+ * statuses inside that list are not copied and stay shared with the caller.
  */
 package com.ralvalor.saps.view.data.core.utils;
 
@@ -15,6 +17,7 @@
 import com.ralvalor.saps.view.data.core.model.ResponseStatusObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,17 +97,21 @@
 
     /**
      * 获取响应包(ResponseStatusListModeObject)模式
+     * <p>
+     * 响应包持有列表的副本，调用之后再增删传入的列表，不会影响已生成的响应包
      *
-     * @param responseStatusList responseStatusList
+     * @param responseStatusList 响应状态列表，为null时响应包中的列表也为null
      * @return ResponseStatusListModeObject
      */
     public static ResponseStatusListModeObject buildResponseStatusListModeObject(List<ResponseStatus> responseStatusList) {
 
-        // Two levels of nesting: the caller's list goes into the inner list object, and that
-        // object goes into the outer mode object. A null list is not checked here.
+        // Two levels of nesting: a copy of the caller's list goes into the inner list object, and
+        // that object goes into the outer mode object. The copy is taken here, at build time, so
+        // the caller may go on using its list for the next batch. A null list is passed through
+        // as null.
         ResponseStatusListModeObject resp = new ResponseStatusListModeObject();
         ResponseStatusListObject responseStatusListObject = new ResponseStatusListObject();
-        responseStatusListObject.setResponseStatuses(responseStatusList);
+        responseStatusListObject.setResponseStatuses(copyResponseStatusList(responseStatusList));
         resp.setResponseStatusListObject(responseStatusListObject);
         return resp;
     }
@@ -119,18 +126,13 @@
      * @return ResponseStatusListModeObject
      */
     public static ResponseStatusListModeObject errorOtherErrorResponseStatusListModeObject(String id, String requestUrl, String errorMsg) {
-        ResponseStatusListModeObject resp = new ResponseStatusListModeObject();
-        ResponseStatusListObject responseStatusListObject = new ResponseStatusListObject();
-        // A single failure is still returned as a one-element list. It therefore has the same
-        // nested shape that buildResponseStatusListModeObject produces for many statuses.
-        List<ResponseStatus> responseStatusList = new ArrayList<>();
         // Delegates to the other-error builder, so this status gets the same code and timestamp as
         // one built directly.
         ResponseStatus responseStatus = ResponseUtil.buildOtherErrorResponseStatus(id, requestUrl, errorMsg);
-        responseStatusList.add(responseStatus);
-        responseStatusListObject.setResponseStatuses(responseStatusList);
-        resp.setResponseStatusListObject(responseStatusListObject);
-        return resp;
+        // A single failure is still returned as a one-element list. It goes through
+        // buildResponseStatusListModeObject, so it has the same nested shape as many statuses. The
+        // fixed-size list made here is copied there, so the response holds an ordinary list.
+        return ResponseUtil.buildResponseStatusListModeObject(Collections.singletonList(responseStatus));
     }
 
     /**
@@ -167,4 +169,21 @@
         return result;
     }
 
+    /**
+     * 复制响应状态列表，使响应包持有自己的列表
+     *
+     * @param responseStatusList 调用方传入的列表，可以为null
+     * @return 元素和顺序都相同的新列表，传入null时返回null
+     */
+    private static List<ResponseStatus> copyResponseStatusList(List<ResponseStatus> responseStatusList) {
+        // A missing list stays missing. It is not turned into an empty one, because that would be
+        // a different answer in the response.
+        if (responseStatusList == null) {
+            return null;
+        }
+        // Only the list is copied. The statuses in it are still the caller's objects, so a field
+        // set on one of them later does show in the response.
+        return new ArrayList<>(responseStatusList);
+    }
+
 }
